Logging in sends a request to the server even when the connection, the login or the password is left blank. Stray spaces around the connection address or the login are also passed on as typed. The operator then waits for a round trip that cannot succeed, and gets a server answer instead of a clear hint about which field is missing.

The login should check the typed values first. It should name the first missing field through the usual error message, without any request and without touching the stored connection. Spaces around the connection and the login should be ignored. The password must stay exactly as typed.

Right now `entrar` does three things straight away. It sets `isLoading` to true, writes the given `conexao` into the `SessionManager`, and passes `login` and `senha` unchanged into the parameter map for `coletors/login.json`. Nothing looks at the values first. An empty password, an empty login or an empty connection all produce a real request. Because the repository reads the server address from the session, a blank or space-padded `conexao` also overwrites whatever address was stored before. The only feedback the operator gets is whatever `response.getMessage()` says once the call fails, and that is probably a generic network or server text rather than "you forgot the password".

The Login activity already observes `getErrorMessage()` and shows each value with `UiUtils.showError`. So the natural channel for a local complaint already exists. If I publish a message there, the activity shows it exactly like a server failure, and nothing on the screen side has to change. I prefer this to adding a separate LiveData for field errors. A separate one would need a new observer in the activity, and the task only asks that the operator learn which field is missing, not that the field itself be highlighted.

The plan is to normalise the three values at the top of `entrar`. Null becomes an empty string, and `conexao` and `login` are trimmed. `senha` is not trimmed, because leading or trailing spaces can be a legitimate part of a password, and changing it would lock some users out. Next, a small private static check returns the message for the first empty value, in the order `entrar` receives them (connection, login, password), or null when all three are filled. If it returns a message, `entrar` sets `errorMessage` and returns before `isLoading`, the session and the repository are touched. A refused attempt therefore leaves `isLoading` as it is and keeps the previously stored connection address.

The normalised values are kept in new final locals rather than by reassigning the parameters. The callback is a lambda and can only capture effectively final variables, and it copies `login`, `senha` and `conexao` into the `UsuarioLogado`. Those three assignments have to switch to the new locals too. Otherwise the object handed to the main menu would carry the raw, untrimmed strings while the server and the session saw the trimmed ones. The same locals go into the parameter map and into `setConexao`. The Javadoc on the `UsuarioLogado` fields describes the values as copied straight from what was submitted, and the header comment at the top of the file says nothing about checking them. I update both so they say that the connection and the login lose their surrounding spaces, that the password is kept exactly, and that incomplete input is reported without a request.

I write the messages in Portuguese without accents, matching the existing Javadoc of the class. They are "Informe a conexao.", "Informe o login." and "Informe a senha.". They stay inline in the check method because nothing else needs them, and adding constants would mean touching another place in the class for no gain.

Here is an example. With `conexao` "loja1", `login` "op01 " and `senha` "", the present code sets `isLoading` to true, stores "loja1", sends login "op01 " with an empty password, and waits for the server. After the change, the trimmed login "op01" and the connection "loja1" pass, the empty password fails, and `errorMessage` becomes "Informe a senha.". No request is made, `isLoading` is not set, and the session keeps its old address. In a second case, `conexao` is "  loja1 ", `login` is " op01" and `senha` is " 12 ". Today the padded address goes into the session and the padded login goes to the server. Afterwards the session gets "loja1", the map holds login "op01" and senha " 12 " unchanged, and on success `UsuarioLogado.login` is "op01" and `conexao` is "loja1".

For edge cases, a connection made only of spaces trims to empty and is refused with the connection message. A null argument is treated like an empty one and no longer risks a null value in the map or the session. A password of only spaces is not empty, so it is sent as typed, which is deliberate. The check runs on the same thread as the rest of `entrar`. The existing comment already requires that to be the main thread, so the new `errorMessage.setValue` call obeys the same rule. Callers keep the same signature and the same LiveData getters. The only visible differences are that some attempts now end in an immediate error message instead of a loading phase, and that the stored strings are trimmed.

I deliberately leave the response handling alone. The defaults for missing keys, the treatment of a success without a JSON object, and the clearing of `isLoading` before branching stay exactly as they are, because the task concerns what happens before the request.

A test should pin down each refusal, checking the message text for an empty connection, an empty login and an empty password, and the precedence when several are empty, where the connection wins. It should check that `isLoading` stays false and that no request or session write happens on a refusal. With a fake repository it should check that trimmed values reach the map and the `UsuarioLogado`, while a password with spaces arrives byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Sends the credentials to coletors/login.json and turns the answer into either a UsuarioLogado or
- * an error message. Both are published through LiveData for the Login activity, with isLoading set
- * for the duration of the request.
+ * Checks the typed values and, when all are filled, sends the credentials to coletors/login.json
+ * and turns the answer into either a UsuarioLogado or an error message. Both are published through
+ * LiveData for the Login activity, with isLoading set for the duration of the request. A missing
+ * value is reported through the same error message, without any request.
  */
 package br.com.pelroro.coletor.features.login;
 
@@ -36,8 +37,8 @@
      */
     public static class UsuarioLogado {
         /**
-         * login, senha and conexao are copied from the submitted values. The other fields come
-         * from the response, and all of them are strings.
+         * login and conexao are copied from the submitted values without surrounding spaces, senha
+         * exactly as typed. The other fields come from the response, and all of them are strings.
          */
         public String nome, login, senha, conexao, nomeConexao, sistemaColetor, temImpressora, acls;
     }
@@ -52,13 +53,25 @@
     public LiveData<UsuarioLogado> getLoginSuccess() { return loginSuccess; }
 
     public void entrar(String conexao, String login, String senha) {
+        // Spaces around the address and the login are typing leftovers; the password is kept as is.
+        final String conexaoInformada = conexao == null ? "" : conexao.trim();
+        final String loginInformado = login == null ? "" : login.trim();
+        final String senhaInformada = senha == null ? "" : senha;
+
         // setValue must run on the main thread, and so must each setValue in the callback below.
+        String erro = validar(conexaoInformada, loginInformado, senhaInformada);
+        if (erro != null) {
+            // Nothing is sent: isLoading is left as it is and the session keeps its address.
+            errorMessage.setValue(erro);
+            return;
+        }
+
         isLoading.setValue(true);
-        SessionManager.getInstance(getApplication()).setConexao(conexao);
+        SessionManager.getInstance(getApplication()).setConexao(conexaoInformada);
 
         Map<String, String> params = new HashMap<>();
-        params.put("login", login);
-        params.put("senha", senha);
+        params.put("login", loginInformado);
+        params.put("senha", senhaInformada);
 
         repository.executarRequisicao(getApplication(), "coletors/login.json", params, response -> {
             // Cleared before branching, so the loading state ends on both success and failure.
@@ -69,9 +82,9 @@
                 JSONObject obj = response.getJsonObject();
                 UsuarioLogado usuario = new UsuarioLogado();
                 usuario.nome = obj.optString("nome", "");
-                usuario.login = login;
-                usuario.senha = senha;
-                usuario.conexao = conexao;
+                usuario.login = loginInformado;
+                usuario.senha = senhaInformada;
+                usuario.conexao = conexaoInformada;
                 usuario.nomeConexao = obj.optString("nome_conexao", "");
                 // Missing keys fall back to defaults. An answer holding only nome gives
                 // sistemaColetor "0", temImpressora "N", and an empty nomeConexao and acls.
@@ -84,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first empty value, checked in the order entrar receives them,
+     * or null when all three are filled.
+     */
+    private static String validar(String conexao, String login, String senha) {
+        if (conexao.isEmpty()) {
+            return "Informe a conexao.";
+        }
+        if (login.isEmpty()) {
+            return "Informe o login.";
+        }
+        if (senha.isEmpty()) {
+            return "Informe a senha.";
+        }
+        return null;
+    }
 }
